When a map snapshot lists the same community route more than once, for example with two different colours or connection times, `asMyMap` converts every entry on its own. The resulting `MyMap` can then hold conflicting connections for one route, and nothing says which is current. A community route should be connected to a converted map at most once, using the colour, trace type and time of its most recent connection. Snapshots that list each route once must convert exactly as they do today, in the same order, and the snapshot's own contents and serialized form must not change.

`asMyMap` builds the `communityRoutes` argument by mapping over `connectedCommunityRoutes` and creating one `MyMapCommunityRoute` per entry, with `color` and `traceType` lifted out of `attributes`. The only thing that could reduce the result is the final `toMutableSet()`, and that works on equality of the finished objects. Nothing in the conversion looks at the route `id` as the identity of a connection. Two entries with the same `id` and a different colour are therefore treated as two unrelated connections.

The source being a set does not help. `ConnectedCommunityRouteDTO` is probably compared by all its values, so entries for one route that differ in colour, trace type or `connectedAt` can sit side by side. Planned routes and points are different: the file copies them with a plain `toMutableSet()`, and since their elements are bare ids, the same id cannot occur twice. Only community routes carry extra data beside the id, so only they need a rule for conflicts. The refresh response holds a list of these snapshots, so the conversion is the natural last point at which to settle one before it becomes a domain map.

Take a snapshot where route r1 appears in red, connected at 10:00, and again in blue, connected at 12:00. Today the mapping produces two `MyMapCommunityRoute` objects, and if their equality covers the colour or the time, both land in the map. If their equality covers only the id, the set keeps whichever came first, which here is the red one from 10:00. With the new lines, r1 is grouped under its id and only the blue entry from 12:00 is converted. A snapshot with r1 at 10:00 and r2 at 11:00 gives two groups of one entry each, so it yields the same two routes in the same order as now.

I pick the winner by `connectedAt` because it is the only value in the entry that says anything about recency. Keeping the last entry through `associateBy` would be shorter, but it would make the result depend on the order of the payload, which carries no stated meaning. Sorting all entries by time and then calling `distinctBy` would also find the right entries, but it could reorder the routes of any map, including those without duplicates. Grouping by `id` keeps each route at the position of its first entry, so ordinary snapshots are unaffected.

The choice happens during conversion and not when the DTO is constructed. Dropping entries at construction would change what the snapshot contains and what it writes when it is encoded again, and neither should move. With the reduction inside `asMyMap`, `connectedCommunityRoutes` still holds everything it was given. I also move the flattening of `attributes` into its own private function, so that selecting a connection and translating it into the domain type can each be read separately. Both helpers stay private, so callers still see only `asMyMap` with its present signature.

An empty set of routes gives no groups and so an empty mutable set, and `maxWith` never meets an empty list because `groupBy` only creates groups that have at least one entry. When two entries for a route share the same latest `connectedAt`, `maxWith` keeps the first of them, which makes the result repeatable for a given iteration order. The comparison requires `connectedAt` to be comparable; it is probably an `Instant` like `updatedAt`, which is, but that type still has to be checked.

A test should convert a snapshot with two entries for one route, in both orders, and expect the colour, trace type and time of the later connection each time. Another should cover a tie on `connectedAt`, and a third should check that distinct routes all survive in their original order. It is also worth asserting that the DTO's own set still has both entries after the call. The header comment and the documentation of `asMyMap` have to describe the new rule, since the header currently speaks of flattening each connected community route.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable snapshot of a map that is about to be saved, and converts it into the
  * domain MyMap. The ids are encoded with their own serializers, and updatedAt is written as
- * ISO-8601 text. The asMyMap method copies the scalar fields as they are and flattens the
- * attributes of each connected community route.
+ * ISO-8601 text. The asMyMap method copies the scalar fields as they are, keeps only the
+ * latest connection of each community route, and flattens the attributes of the kept ones.
  */
 package pl.norririo.galmelia.refresh.owner.dto
 
@@ -40,6 +40,9 @@
     /**
      * Each call builds a new MyMap, and the toMutableSet copies keep later edits to its
      * collections out of this DTO's sets.
+     *
+     * The new map has at most one connection per community route id. This DTO's own set is not
+     * reduced, so encoding the DTO again still writes every entry it was built with.
      */
     fun asMyMap(): MyMap {
 
@@ -48,18 +51,36 @@
             mapName = name,
             desc = description,
             coverPhoto = cover,
-            communityRoutes = connectedCommunityRoutes.map { connectedRoute ->
-                MyMapCommunityRoute(
-                    id = connectedRoute.id,
-                    color = connectedRoute.attributes.color,
-                    routeOnMapTraceType = connectedRoute.attributes.traceType,
-                    connectedAt = connectedRoute.connectedAt
-                )
-            }.toMutableSet(),
+            communityRoutes = latestConnectionPerCommunityRoute()
+                .map { connectedRoute -> connectedRoute.asMyMapCommunityRoute() }
+                .toMutableSet(),
             plannedRoutes = connectedPlannedRoutes.toMutableSet(),
             points = connectedPoints.toMutableSet(),
             updatedAt = updatedAt,
             archived = archived
         )
     }
+
+    /**
+     * Entries for the same route can differ in color, trace type or connection time. For each
+     * route id only the entry with the latest connectedAt is kept, and the first of them when
+     * several share that time. Routes stay in the order of their first entry.
+     */
+    private fun latestConnectionPerCommunityRoute(): List<ConnectedCommunityRouteDTO> {
+
+        return connectedCommunityRoutes
+            .groupBy { connectedRoute -> connectedRoute.id }
+            .values
+            .map { connections -> connections.maxWith(compareBy { it.connectedAt }) }
+    }
+
+    private fun ConnectedCommunityRouteDTO.asMyMapCommunityRoute(): MyMapCommunityRoute {
+
+        return MyMapCommunityRoute(
+            id = id,
+            color = attributes.color,
+            routeOnMapTraceType = attributes.traceType,
+            connectedAt = connectedAt
+        )
+    }
 }
